The payment password view can only take six digits once. A screen where somebody chooses a new password has no way to have it typed a second time: the boxes stay full after the sixth digit and the keypad is told to close. A single slip therefore becomes the password. The view should be able, when a screen asks for it, to take the password twice, report it only when both rounds agree, and start over when they differ, telling the screen at each turn. A screen should also be able to empty the boxes. Screens that ask for nothing keep today's behaviour.

The view collects digits in mPassword, draws a dot for each one, and on reaching PASSWORD_LENGTH calls inputComplete with the digits. Its class comment also promises that the keypad is asked to close at that moment. That suits paying, where a wrong password is simply refused later. It does not suit choosing a password, because every entry shows only as dots and the person never sees what was actually typed.

An example makes the gap plain. Somebody who wants 123456 types 123457. Today the sixth-position slip is invisible: the view shows six dots and the listener receives 6 and "123457". If the person starts typing again, the check at the top of input finds a length of 6, which is already at the limit, and the digit is ignored. Nothing in the view leads to a second round.

A screen could try to build the second round on top of inputComplete, but the view works against it. The boxes can only be emptied by removing digits one at a time through delete, and the close request follows the sixth digit whatever the screen has in mind. The keypad would go away between the rounds and have to be called back by a touch. So the rounds belong in the view, which owns both the digits and the moment of completion.

There is a second reason not to lean on the existing listener. Both the activity that sets the balance password and the keypad popup call setOnEditTextListener on such a view, and that setter has a single slot, so whoever calls last wins. Giving inputComplete extra meanings for "first round done" or "rounds differ" would burden code that only expects a finished password. A separate OnConfirmListener keeps inputComplete meaning exactly what it means now: here is the password.

The mode is a flag, mConfirmRequired, which starts as false. With it off, the condition in input short-circuits before checkEntry is reached, and the path to inputComplete is the same as before. For the plain case, 123456 still yields one call with 6 and "123456", and further digits are still ignored until something is removed. That matters because existing callers set no flag.

With the flag on, the sixth digit goes to checkEntry first. If mFirstEntry is null, this is the first round: the digits are remembered, the boxes are emptied and confirmStart is called so the screen can change its prompt. The method returns false, so input returns early and neither the password nor the close request goes out. The keypad therefore stays where it is, ready for the second round.

In the second round there are two outcomes. If the digits equal mFirstEntry, the remembered copy is dropped and the method returns true, so the normal completion follows. If they differ, everything is emptied, confirmFailed is called and the view is back at the first round. Taking the earlier slip, 123457 followed by 123456 now gives confirmStart, then confirmFailed, and inputComplete is never called; 123456 twice gives confirmStart and then one inputComplete with "123456".

On a mismatch I considered keeping the first entry and asking only for the second again. That fails in exactly the case that matters: if the slip was in the first round, the person can type the intended password for ever and never match. The view cannot tell which round was wrong, so dropping both is the only fair answer.

Emptying deserves its own public method, clear, since a screen may well want to start over for reasons of its own, such as the person going back a step. It sets the length of mPassword to zero, forgets the first entry and redraws the dots. It tells no listener, because the caller already knows. Turning the mode on or off also goes through it, so a half-typed entry is never carried from one mode into the other; on an untouched view this changes nothing visible.

The order inside checkEntry matters, since a listener may call back into the view. In the first round clear has to come before mFirstEntry is assigned, because clear resets it; the other way round would lose the entry and the view would ask for a first round for ever. The listener is called only after the state has settled, so a screen that calls clear from confirmStart gets a clean first round rather than a mixture.

Deleting needs only a sharper comment. It works on mPassword, which now holds just the current round, so with empty boxes in the second round it does nothing and does not reach back into the first. After a confirmed password the boxes stay full; if the person then removes the last digit and types another, mFirstEntry is null again, so the altered password is treated as a new first round and has to be confirmed too. That is the behaviour I want.

One small cost is visual. The sixth dot of the first round is set and then cleared within the same call, so it probably never reaches the screen. A delayed clearing would show it, but then digits arriving during the delay would need handling, and a fast typist would lose some. I prefer the immediate version, and confirmStart gives the screen its chance to make the step clear with a new prompt.

Tests should pin both modes. With the flag off, six digits must give one inputComplete and one close, and a seventh digit must change nothing. With it on, the first six must give confirmStart only, with no close; a matching second six must give inputComplete once and then close; a differing one must give confirmFailed, empty boxes and a fresh first round. I would add a case for clear halfway through the second round, after which the next six digits count as the first, and one for changing the last digit after a confirmed password.

@@ -14,6 +14,8 @@
  * the app's keypad (OnShowKeyboardListener), which types into it through input() and delete().
  * Each digit shows as a dot. With the sixth digit the listeners get the password and the keypad
  * is asked to close.
+ * A screen that sets a new password can have it typed twice (setConfirmRequired()). The password
+ * is then reported, and the keypad asked to close, only when both rounds agree.
  */
 public class PassWordView extends LinearLayout {
 
@@ -27,6 +29,18 @@
 		void close();
 	}
 
+	public interface OnConfirmListener {
+		/**
+		 * The first round is in; the boxes are empty again for the second.
+		 */
+		void confirmStart();
+
+		/**
+		 * The two rounds differ; both are dropped and the first starts over.
+		 */
+		void confirmFailed();
+	}
+
 	public interface OnEditTextListener {
 		void inputComplete(int size, String s);
 	}
@@ -36,6 +50,10 @@
 	private OnShowKeyboardListener mOnShowKeyboardListener;
 	private OnCloseKeyboardListener mOnCloseKeyboardListener;
 	private OnEditTextListener mOnEditTextListener;
+	private OnConfirmListener mOnConfirmListener;
+	private boolean mConfirmRequired;
+	/** The password of the first round while the second is typed, otherwise null. */
+	private String mFirstEntry;
 
 	public PassWordView(Context context) {
 		super(context);
@@ -66,6 +84,18 @@
 		mOnCloseKeyboardListener = listener;
 	}
 
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		mOnConfirmListener = listener;
+	}
+
+	/**
+	 * Sets whether the password has to be typed twice; off by default. Empties the boxes.
+	 */
+	public void setConfirmRequired(boolean confirmRequired) {
+		mConfirmRequired = confirmRequired;
+		clear();
+	}
+
 	public void setOnEditTextListener(OnEditTextListener listener) {
 		mOnEditTextListener = listener;
 	}
@@ -84,7 +114,8 @@
 	}
 
 	/**
-	 * Adds one digit; ignored once six are in.
+	 * Adds one digit; ignored once six are in. If the password is typed twice, the sixth digit
+	 * of the first round empties the boxes for the second.
 	 */
 	public void input(String digit) {
 		if (mPassword.length() >= PASSWORD_LENGTH) {
@@ -93,6 +124,9 @@
 		mPassword.append(digit);
 		showDots();
 		if (mPassword.length() == PASSWORD_LENGTH) {
+			if (mConfirmRequired && !checkEntry()) {
+				return;
+			}
 			if (mOnEditTextListener != null) {
 				mOnEditTextListener.inputComplete(PASSWORD_LENGTH, mPassword.toString());
 			}
@@ -103,7 +137,7 @@
 	}
 
 	/**
-	 * Removes the last digit.
+	 * Removes the last digit of the current round; a finished first round is not touched.
 	 */
 	public void delete() {
 		if (mPassword.length() > 0) {
@@ -112,6 +146,40 @@
 		}
 	}
 
+	/**
+	 * Empties the boxes and starts over with the first round. No listener is told.
+	 */
+	public void clear() {
+		mPassword.setLength(0);
+		mFirstEntry = null;
+		showDots();
+	}
+
+	/**
+	 * Handles a full round when the password is typed twice. Returns true if it was the second
+	 * round and agrees with the first.
+	 */
+	private boolean checkEntry() {
+		String entry = mPassword.toString();
+		if (mFirstEntry == null) {
+			clear();
+			mFirstEntry = entry;
+			if (mOnConfirmListener != null) {
+				mOnConfirmListener.confirmStart();
+			}
+			return false;
+		}
+		if (!mFirstEntry.equals(entry)) {
+			clear();
+			if (mOnConfirmListener != null) {
+				mOnConfirmListener.confirmFailed();
+			}
+			return false;
+		}
+		mFirstEntry = null;
+		return true;
+	}
+
 	private void showDots() {
 		for (int i = 0; i < PASSWORD_LENGTH; i++) {
 			mBoxes[i].setText(i < mPassword.length() ? "●" : "");
